The interstitial bridge repeats the same boilerplate in most of its cases. Each read-only query (eCPM, eCPM level, pattern type, validity) copies the field, picks a fallback when the ad is gone, calls `com.download.library.c.a()` and casts the result. Each action (destroy, win notice, media listener, reward listener) repeats the same `c.a()` call followed by a null check on the ad.

This copy-paste makes the cases hard to compare and easy to get subtly out of order when a new id is added. Every id should keep exactly the results, fallbacks and call order it has today, written once instead of per case.

Every query branch in `applyFunction` follows one shape. It reads `this.interstitialAd` into the switch-wide local `ad`, evaluates a getter or a fallback with a ternary, calls `com.download.library.c.a()`, then returns the value cast to `T`. Ids 40003, 40004, 40021 and 40010 differ only in the getter and in the fallback: -1, the empty string, 0 and false. The action branches share a second shape. Ids 40011, 40013, 40022 and 40023 call `c.a()` first, then test `this.interstitialAd` for null, then do one thing with the ad.

The duplication is not just noise. The two shapes use opposite orders. Queries evaluate first and call `c.a()` afterwards, while actions call `c.a()` first and then check. Someone adding an id has to copy the right neighbour to keep that order.

I want two private helpers that each capture one shape. The first is `queryAd`. It takes a `Function<UnifiedInterstitialAD, R>` and a fallback, reads the field once, applies the function or takes the fallback, calls `c.a()`, and returns the result. The second is `withAd`. It takes a `Consumer<UnifiedInterstitialAD>`, calls `c.a()`, and runs the consumer only when the ad is non-null.

`Function` is already imported. `Consumer` needs a new import from `java.util.function`.

With `queryAd`, each query case collapses to a single return using a method reference such as `UnifiedInterstitialAD::getECPM`. The fallback is passed as a boxed `Integer`, `String` or `Boolean`, so `R` is inferred from the arguments. The casts to `T` behave exactly as before.

I considered folding 40012 and 40015 into `queryAd` as well, but I am leaving both alone. For 40012, the destroyed check expressed as a query with a constant result would read worse than the plain comparison. For 40015, `Objects.toString(extraInfo)` runs between the getter and `c.a()`, and the helper would move it after `c.a()`. That is a reordering I do not want to introduce silently.

Leaving 40015 as it is has one consequence. Once the earlier cases stop declaring `ad`, 40015 must declare its own `UnifiedInterstitialAD ad`. That local is in scope for the rest of the switch block, so the lambdas after it cannot use the parameter name `ad`. I name the lambda parameter `target` everywhere for consistency.

The destroy case becomes a `withAd` lambda that calls `destroy()` and then nulls the field. Since `withAd` only runs the lambda when the field is non-null, a second 40011 still does nothing, and its comment stays true. In 40013, `winPrice` is assigned once, so it is effectively final and can be captured by the lambda. It is still computed before `c.a()`, exactly as now.

The listener cases keep their comments and still create a fresh `InterstitialVideoListener` or `RewardBridgeListener` bound to `this` on each call. Inside a lambda, `this` still means the bridge. The 40003 comment describing the fallbacks of the other queries remains accurate.

Two examples show that behaviour is unchanged. Suppose the wrapped ad reports an eCPM of 100. Today 40003 reads the field, gets 100, calls `c.a()` and returns 100. With `queryAd`, the method reference yields 100, `c.a()` runs, and 100 is returned. After 40011, today's code finds null and returns -1; the helper takes the fallback -1 and returns it. The destroy flag from 40012 is true both before and after the refactor.

For 40013 sent after destruction with no 50007 entry, `winPrice` is 0 in both versions. `c.a()` runs in both, and no win notification is sent because the ad is null.

A test should pin down the fallback of each query after 40011, which the existing test already does for 40003 and 40012. It should also check that 40010 returns false and 40004 returns the empty string on a destroyed bridge. It should confirm that a second 40011 does not throw. Finally, it should check that 40022 and 40023 on a destroyed bridge return null without attaching anything.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
@@ -57,35 +58,22 @@
     public final <T> T applyFunction(int id, SparseArray<Object> array, Class<T> type) {
         switch (id) {
             case 40003:
-                UnifiedInterstitialAD ad = this.interstitialAd;
                 // Returns -1 when the ad was destroyed or never given; the other queries fall back
                 // to an empty level, pattern 0, false and null extra info.
-                int res = ad != null ? ad.getECPM() : -1;
-                com.download.library.c.a();
-                return (T) Integer.valueOf(res);
+                return (T) queryAd(UnifiedInterstitialAD::getECPM, -1);
             case 40004:
-                ad = this.interstitialAd;
-                String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
-                com.download.library.c.a();
-                return (T) ecpmLevel;
+                return (T) queryAd(UnifiedInterstitialAD::getECPMLevel, "");
             case 40021:
-                ad = this.interstitialAd;
-                res = ad != null ? ad.getAdPatternType() : 0;
-                com.download.library.c.a();
-                return (T) Integer.valueOf(res);
+                return (T) queryAd(UnifiedInterstitialAD::getAdPatternType, 0);
             case 40010:
-                ad = this.interstitialAd;
-                Boolean valid = ad != null ? ad.isValid() : false;
-                com.download.library.c.a();
-                return (T) valid;
+                return (T) queryAd(UnifiedInterstitialAD::isValid, false);
             case 40011:
-                com.download.library.c.a();
                 // The ad is destroyed at most once, because a second 40011 finds null and does
                 // nothing.
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.destroy();
+                withAd(target -> {
+                    target.destroy();
                     this.interstitialAd = null;
-                }
+                });
                 return null;
             case 40012:
                 Boolean isDestroy = this.interstitialAd == null;
@@ -96,10 +84,7 @@
                 // other value.
                 int winPrice = MediationValueUtil.
                         objectValue(array.get(50007), Integer.class, 0);
-                com.download.library.c.a();
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.sendWinNotification(winPrice);
-                }
+                withAd(target -> target.sendWinNotification(winPrice));
                 return null;
             case 40014:
                 Map<String, Object> lossInfo = MediationValueUtil.
@@ -120,25 +105,19 @@
                 }
                 return null;
             case 40015:
-                ad = this.interstitialAd;
+                UnifiedInterstitialAD ad = this.interstitialAd;
                 Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
                 Objects.toString(extraInfo);
                 com.download.library.c.a();
                 return (T) extraInfo;
             case 40022:
-                com.download.library.c.a();
-                if (this.interstitialAd != null) {
-                    // Each call attaches a fresh listener bound to this bridge.
-                    this.interstitialAd.setMediaListener(new InterstitialVideoListener(this));
-                }
+                // Each call attaches a fresh listener bound to this bridge.
+                withAd(target -> target.setMediaListener(new InterstitialVideoListener(this)));
                 return null;
             case 40023:
-                com.download.library.c.a();
-                if (this.interstitialAd != null) {
-                    // RewardBridgeListener forwards rewards through this bridge's callback, so
-                    // 40009 must also have been sent for rewards to reach the host.
-                    this.interstitialAd.setRewardListener(new RewardBridgeListener(this));
-                }
+                // RewardBridgeListener forwards rewards through this bridge's callback, so
+                // 40009 must also have been sent for rewards to reach the host.
+                withAd(target -> target.setRewardListener(new RewardBridgeListener(this)));
                 return null;
             case 40008:
                 Activity activity = MediationValueUtil.objectValue(array.get(50008),
@@ -164,4 +143,26 @@
 
         return null;
     }
+
+    /**
+     * Applies the query to the wrapped ad, or takes the fallback when there is no ad, and only
+     * then calls com.download.library.c.a(), as every read-only query does.
+     */
+    private <R> R queryAd(Function<UnifiedInterstitialAD, R> query, R fallback) {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        R result = ad != null ? query.apply(ad) : fallback;
+        com.download.library.c.a();
+        return result;
+    }
+
+    /**
+     * Calls com.download.library.c.a() first and then runs the action only when there is an ad,
+     * as every action on the ad does.
+     */
+    private void withAd(Consumer<UnifiedInterstitialAD> action) {
+        com.download.library.c.a();
+        if (this.interstitialAd != null) {
+            action.accept(this.interstitialAd);
+        }
+    }
 }
